On the VIP status cards, the only thing that reacts to a tap is the buy button. Once a card's openFlag is 1 the button gives way to the membership end date, and that card becomes a dead surface, although a member may well want to open its details. Let a screen opt in to being told when the card itself is tapped, and receive the tier number and the item whose texts the card shows. Buy taps must keep working as they do now, and screens that do not opt in should see no difference.

The adapter has one outgoing callback, onBuyClick, and it carries a tier number and a formatted price. It belongs to the buy button, and each row's openFlag decides between that button and the membership end date. So a card whose openFlag is 1 has nothing left on it that reports a tap. Members are the people most likely to want the details of what they hold, and for them the adapter offers the host screen no signal at all.

The natural tap target is mRlItem, the layout that already receives the card background. What the host needs from a tap is which tier the card represents and which item supplied its texts. Both are decided here and are awkward to work out elsewhere: for a VIP user the tier comes from level and the texts from the first item, while a non-VIP user gets one tier per row. If a screen attached its own touch handling, it would have to repeat that rule and keep it in step, so I want the adapter to report the answer.

The obvious shortcut is another method on OnListener, but tabMine's VipStatusActivity implements that interface anonymously, so a new abstract method would stop it compiling. A default method would compile, yet the adapter could not then tell whether the host cares about card taps, and it needs to know that to decide whether the card should take touches. A separate, optional listener answers both points and leaves the buy contract alone.

That touch question is the subtle part. In Android, setOnClickListener turns a view clickable even when nobody is waiting for the result, and a clickable card consumes touches that would otherwise pass to whatever lies beneath or around it. I therefore set the clickable state explicitly after attaching the handler, true only when a card listener is registered and the row has a tier. Because that state is settled at bind time, registering a listener has to rebind the rows; otherwise one supplied after the first layout would have no effect until the next refresh.

The tier rule goes into a small helper. With isVip true it returns level when that is 1 or 2; with isVip false it returns 1 for row 0 and 2 for row 1. Everything else gives 0, meaning the card has no tier to report. Such a card is made non-clickable, which also matters for recycled holders: a view that last served a tier 1 card must not go on reporting tier 1 after being bound to a row without one.

Take a non-VIP list where row 1 has openFlag 1. Today a tap on that card reaches no callback of this adapter, since onBuyClick is the only one. With a card listener registered, the same tap delivers tier 2 and the item at index 1. Now take a VIP user with level 2: a tap on any row delivers tier 2 and the item at index 0, the one whose texts are on the card. With level 3 the helper returns 0 and the tap is ignored.

The card handler goes through Util.checkClickInterval, the same guard the buy taps use, so a quick double tap should not open a details screen twice. That guard probably shares its timing across callers, in which case a card tap straight after a buy tap is dropped too, and I think that is desirable. When the buy button is visible it keeps its own click handler, so pressing it should still mean buying, provided it sits inside or above the card layout, which is worth confirming in item_vip_status.

A test should pin the tier and item delivered for VIP levels 1 and 2 and for non-VIP rows 0 and 1, including a row with openFlag 1. It should also check that the card is not clickable when no card listener is set, when level is 3, and after the listener is cleared with null. One more case deserves coverage: registering the listener after setData must make cards that are already bound respond.

@@ -4,7 +4,8 @@
  * styling and tier, and the texts and price come from the first item. A non-VIP user sees row 0
  * styled as tier 1 and row 1 as tier 2, each with its own item. Each row's openFlag chooses
  * between showing the buy button and showing the membership end date. Buy taps go to the
- * OnListener with the tier number and a formatted price.
+ * OnListener with the tier number and a formatted price. Taps on the card itself go to the
+ * optional OnCardClickListener with the tier number and the item whose texts the card shows.
  */
 package com.aldarel.apps.cxyh.adapter;
 
@@ -52,6 +53,10 @@
      */
     public int cardType;
     public OnListener listener;
+    /**
+     * Optional; while it is null the cards themselves do not take taps.
+     */
+    public OnCardClickListener cardClickListener;
 
     public VipStatusAdapter(Context context) {
         this.context = context;
@@ -69,6 +74,19 @@
         int openFlag = items.get(position).getOpenFlag();
         final String sloganStr1 = "您已是一路通会员";
         final String sloganStr2 = "您已是路路通会员";
+
+        // The whole card is the tap target, so a card whose buy button is hidden still responds.
+        final int tier = getTier(position);
+        final VipUserBean.ItemsBean shownItem = items.get(isVip ? 0 : position);
+        holder.mRlItem.setOnClickListener(v -> {
+            if (!Util.checkClickInterval()) return;
+            if (cardClickListener != null) {
+                cardClickListener.onCardClick(tier, shownItem);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it. Without a
+        // listener or a tier the card must not consume touches.
+        holder.mRlItem.setClickable(cardClickListener != null && tier != 0);
 
         // For VIP users the tier comes from level, not position, so every row gets the same tier
         // styling.
@@ -229,6 +247,29 @@
         this.listener = listener;
     }
 
+    public void setOnCardClickListener(OnCardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
+        // Whether a card takes taps is decided on bind, so the bound rows have to be refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tier shown by the card at position, or 0 when the row is not styled as any tier.
+     */
+    private int getTier(int position) {
+        int tier = isVip ? level : position + 1;
+        return tier == 1 || tier == 2 ? tier : 0;
+    }
+
+    public interface OnCardClickListener {
+
+        /**
+         * levelId is 1 or 2; item is the one whose texts the card shows, which for a VIP user is
+         * always the first item.
+         */
+        void onCardClick(int levelId, VipUserBean.ItemsBean item);
+    }
+
     public interface OnListener {
 
         /**
